The date pickers on the fund receipt screen always open on today, even when the field already holds another date, so moving a range by a day or two means scrolling back from today each time. Nothing keeps the range in order either. A From date after the To date can be picked or typed, and the search still sends that reversed range to the server. The pickers should open on the date already in their field. Each picker should not allow a date that would reverse the range. A search with From after To should warn instead of loading.

Today each date-field tap in onClick takes a fresh Calendar, `cldr`, and copies its year, month and day into the `year`, `month` and `day` fields. Those fields then seed the DatePickerDialog. The comment on those fields says so plainly: they are refreshed from the current date on each tap, so a picker always opens on today. The field's own text is never read when the picker opens. It only matters when the search button copies both fields into `date_From` and `date_to`.

That causes two problems. Say the To field reads 2024-03-20 and it is 2024-03-12. Tapping To opens the picker on March 12, and the user has to move forward eight days to reach the date that is already shown. The second problem is the range itself. The search branch checks only that each field is non-empty. With From 2024-03-10 and To 2024-03-05, it passes both empty checks and starts FundReceiveTask with a reversed range. At best the server probably returns an empty list, and the user is not told why.

I want one small piece that reads a field back as a date. Both the picker seeding and the range checks can then use it. It parses with a `yyyy-MM-dd` SimpleDateFormat, which is the same pattern the default text and the pickers' output already use. It turns leniency off so that something like 2024-02-31 does not quietly roll into March. It returns null for empty or unparsable text. Null is the signal for callers to fall back. Seeding falls back to today, and the range checks are skipped. Parsing throws ParseException, so the class needs that import from java.text, next to DateFormat and SimpleDateFormat.

Seeding then becomes a second helper. It takes the field's date if there is one, otherwise today, and writes it into `year`, `month` and `day`. Both picker cases call it with their own field in place of the three `cldr` lines. That leaves `cldr` unused, so it goes, and the field comment is rewritten to say the seed comes from the field's date, or from today when there is none. The month stays zero-based because it comes from Calendar.MONTH, which is exactly what DatePickerDialog expects. The existing onDateSet padding logic does not change.

To stop the range being reversed while picking, I use the DatePicker inside each dialog. Before `picker.show()`, the From dialog gets its maximum date set to the date in the To field, if that field parses. Before `picker1.show()`, the To dialog gets its minimum date set to the date in the From field. The parsed Calendar sits at midnight of that day. DatePicker enables whole days against its bounds, so the boundary day itself can still be chosen. That matters because a one-day range with From equal to To is legitimate.

I also considered correcting the other field instead. When the user picks a From date later than To, To could be pushed forward to match. That changes a value the user did not touch, and the result would be surprising. Limiting the picker leaves the other field alone and shows directly which dates are allowed. I also kept the range checks away from `date_From` and `date_to`. Those strings only take the field values at search time, and the pickers run before that, so the bounds have to come from the fields.

Picker bounds alone are not enough. The EditTexts can probably still be typed into, and a reversed pair can also come about by setting To first and then typing a later From. So the search branch gets one more check after the two empty checks. It asks whether both fields parse and From falls after To. If so, it shows a SweetAlertDialog warning in the same style as the existing ones, and FundReceiveTask is not started. The comment above that chain says only one warning shows at a time and that no request goes out while a field is empty. I extend it to cover the reversed range as well.

The check runs only when both dates parse. I chose that on purpose. Text that does not parse goes through to the task exactly as it does today. That kind of input is a separate concern, and rejecting it here would change behaviour the task did not ask about. The comparison uses Calendar.after on two midnight values built in the same time zone. Equal dates are therefore never reversed, and the default today-to-tomorrow range set in onCreateView passes untouched.

There are a couple of edge cases with the bounds. Suppose the From field already holds a date after To, because of typed text. Opening the From picker then seeds it with From, but the maximum is To. DatePicker clamps its starting date into the allowed window, so the dialog opens on the To date. That is a sensible place to correct the range from. If the bound field is empty or holds junk, the helper returns null and no bound is set. The picker then behaves as it does now, apart from the new seeding.

Here is how the two examples come out. With To at 2024-03-20 on 2024-03-12, tapping To used to open on March 12. It now opens on March 20, and days before the From date, 2024-03-12 by default, are greyed out. With From 2024-03-10 and To 2024-03-05, search used to start FundReceiveTask with those strings. It now shows the "Date From is after Date To" warning and makes no request. With From and To both 2024-03-10, both before and after, the task runs for that one day.

Callers only build the fragment with its no-argument constructor or check its type, so they are unaffected. No public name changes, and the strings passed to FundReceiveTask keep their format. A test should pin down several things. Each picker opens on its field's date, and on today for an empty field. The From picker's maximum and the To picker's minimum follow the other field. A reversed search shows the warning and starts no task. An equal-date search and the default range still load.

The helpers sit just above isNetworkAvailable, with short javadoc in the file's existing style. The new warning uses the same builder chain as the other two. I add nothing else to the class: the unused spinner arrays and the `sdf` local are outside this purpose, so they stay as they are.

@@ -37,6 +37,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -51,8 +52,8 @@
 public class FundReceiveFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Seed for the date pickers, refreshed from the current date on each date-field tap, so a
-     * picker always opens on today rather than on the last chosen date.
+     * Seed for the date pickers, refreshed on each date-field tap from the date already in that
+     * field, or from today when the field is empty or not a valid yyyy-MM-dd date.
      */
     int year;
     int month;
@@ -171,15 +172,15 @@
 
     @Override
     public void onClick(View v) {
-        Calendar cldr = Calendar.getInstance();
         switch (v.getId()) {
             case R.id.search_button:
                 // The fields are read at click time, so a date chosen in a picker takes effect on
                 // the next search.
                 date_From = edt_date_from.getText().toString();
                 date_to = edt_date_to.getText().toString();
-                // From is checked before To, so only one warning shows at a time, and no request
-                // is made while either field is empty.
+                // From is checked before To, and the range order last, so only one warning shows
+                // at a time, and no request is made while either field is empty or while From
+                // falls after To.
                 if (date_From.equalsIgnoreCase("")) {
                     new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
                             .setContentText("Select Date From").setTitleText("Select Date")
@@ -188,6 +189,10 @@
                     new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
                             .setContentText("Select Date To").setTitleText("Select Date")
                             .show();
+                } else if (isRangeReversed()) {
+                    new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
+                            .setContentText("Date From is after Date To").setTitleText("Check Dates")
+                            .show();
                 } else {
                     if (isNetworkAvailable()) {
                         FundReceiveTask task = new FundReceiveTask(getActivity(), date_From,date_to, adapter, listView, getActivity(), historyError);
@@ -199,9 +204,7 @@
                 }
                 break;
             case R.id.edt_date_from:
-                year = cldr.get(Calendar.YEAR);
-                month = cldr.get(Calendar.MONTH);
-                day = cldr.get(Calendar.DATE);
+                seedPickerFrom(edt_date_from);
                 DatePickerDialog picker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -212,13 +215,16 @@
                         edt_date_from.setText(year + "-" + (monthOfYear < 9 ? "0" + (monthOfYear + 1) : (monthOfYear + 1)) + "-" + (dayOfMonth <= 9 ? "0" + (dayOfMonth) : (dayOfMonth)));
                     }
                 }, year, month, day);
+                // Keep From on or before the date already in the To field.
+                Calendar toLimit = readFieldDate(edt_date_to);
+                if (toLimit != null) {
+                    picker.getDatePicker().setMaxDate(toLimit.getTimeInMillis());
+                }
                 picker.show();
                 break;
 
             case R.id.edt_date_to:
-                year = cldr.get(Calendar.YEAR);
-                month = cldr.get(Calendar.MONTH);
-                day = cldr.get(Calendar.DATE);
+                seedPickerFrom(edt_date_to);
                 DatePickerDialog picker1 = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -228,9 +234,57 @@
 
                     }
                 }, year, month, day);
+                // Keep To on or after the date already in the From field.
+                Calendar fromLimit = readFieldDate(edt_date_from);
+                if (fromLimit != null) {
+                    picker1.getDatePicker().setMinDate(fromLimit.getTimeInMillis());
+                }
                 picker1.show();
                 break;
         }
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date from the given field, or returns null when the text is empty or
+     * not a valid date, so callers can fall back to today or skip a range check.
+     */
+    private Calendar readFieldDate(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.equals("")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            Calendar result = Calendar.getInstance();
+            result.setTime(format.parse(text));
+            return result;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Seeds year, month and day from the field's date, or from today when the field holds none.
+     */
+    private void seedPickerFrom(EditText field) {
+        Calendar seed = readFieldDate(field);
+        if (seed == null) {
+            seed = Calendar.getInstance();
+        }
+        year = seed.get(Calendar.YEAR);
+        month = seed.get(Calendar.MONTH);
+        day = seed.get(Calendar.DATE);
+    }
+
+    /**
+     * True only when both fields hold valid dates and From falls after To; equal dates are a
+     * valid one-day range.
+     */
+    private boolean isRangeReversed() {
+        Calendar fromDate = readFieldDate(edt_date_from);
+        Calendar toDate = readFieldDate(edt_date_to);
+        return fromDate != null && toDate != null && fromDate.after(toDate);
     }
 
     /**
